The church list shows every distance in kilometres with one decimal, so a church a short walk away reads "0.0 km" or "0.3 km". Close churches should show their distance in metres, because that is where the difference matters most to someone walking. Longer distances should read as they do now.

Each row of the list formats the result of distanceKm with "%.1f km". One decimal of a kilometre is a step of 100 m, which is fine across a city but too coarse nearby. A church 40 m away gives 0.04 and prints as "0.0 km", and one 347 m away gives 0.347 and prints as "0.3 km". Two churches at 260 m and 340 m also look equally far, although the list is meant to help someone choose between them.

I want the choice of unit in a small private function, distanceLabel, which takes the kilometres that distanceKm returns. Changing distanceKm itself to return metres would be the wrong place, since it is public and its name promises kilometres. Adding a second decimal to the existing format would be shorter, but "0.04 km" is still awkward to read. The position is only a last known one, so single metres would suggest precision it probably lacks; I round to the nearest ten.

The edge that needs care is just under a kilometre. If I picked the unit from the raw value, 996 m would round up and print as "1000 m". So I round first and compare the rounded metres with 1000: 996 m becomes 1000 and falls through to "1.0 km", while 994 m becomes "990 m". With the new label, 40 m reads "40 m" and 347 m reads "350 m", and 1234.5 m still reads "1.2 km". Anything that rounds to zero, such as 3 m, reads "0 m", which is acceptable for someone standing at the door.

The row still omits the line when there is no location, and the number still follows the default locale. The comments that speak only of km labels need to match. A test should pin 0.04, 0.347, 0.994, 0.996 and 1.2345 under a fixed locale, because the decimal separator varies; the function would have to be made reachable from the test for that.

@@ -2,7 +2,7 @@
  * Lists the server's churches nearest first from the device's last known location, opens one on
  * tap, and keeps a saved list in the Room database. FHomeScreen asks for location permission once
  * when first shown; when the answer comes back it reads the location again, so the list is
- * re-sorted and the km labels appear. A tap stores the church in the top-level selectedChurch
+ * re-sorted and the distances appear. A tap stores the church in the top-level selectedChurch
  * before navigating, and description_page reads that variable back, so the assignment must come
  * first. The description page and the saved-list screen both draw the ChurchDetails card, and
  * entity() converts server data to the stored form.
@@ -53,6 +53,7 @@
 import com.velrovan.serbianbible.view.ListContent
 import com.velrovan.serbianbible.view.MediaTopBar
 import com.velrovan.serbianbible.view.serverList
+import kotlin.math.roundToInt
 
 /** The church description_page shows. */
 var selectedChurch: churchData? = null
@@ -79,6 +80,17 @@
     val result = FloatArray(1)
     Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, result)
     return result[0] / 1000
+}
+
+/**
+ * The text for a distance: metres to the nearest ten below one kilometre, otherwise kilometres
+ * with one decimal place, both in the default locale's number format. So 347 m shows as 350 m and
+ * 1234.5 m as 1.2 km.
+ */
+private fun distanceLabel(km: Float): String {
+    // The unit is chosen after rounding, so 996 m shows as 1.0 km and never as 1000 m.
+    val metres = (km * 100).roundToInt() * 10
+    return if (metres < 1000) "%d m".format(metres) else "%.1f km".format(km)
 }
 
 /** The server's churches, nearest first; a tap opens its description. */
@@ -113,9 +125,8 @@
                     Column(Modifier.fillMaxWidth().clickable { selectedChurch = church; navController.navigate(Screen.churchDescription.route) }.padding(16.dp)) {
                         Text(church.name, fontWeight = FontWeight.Bold)
                         Text(church.address)
-                        // One decimal place in the default locale's number format, so 1234.5 m
-                        // shows as 1.2 km. The line is left out when there is no location.
-                        location?.let { Text("%.1f km".format(distanceKm(church.latitude, church.longitude, it))) }
+                        // The line is left out when there is no location.
+                        location?.let { Text(distanceLabel(distanceKm(church.latitude, church.longitude, it))) }
                     }
                 }
             }
